Restoring soulbound items on respawn can destroy items. A stored stack simply overwrites whatever already sits in its old slot, so anything placed there before our handler runs is silently deleted. A stored stack whose slot index is out of range falls back to a plain insert, and if the inventory is full that stack vanishes too. Respawning should never cost the player an item. Displaced and unplaceable stacks should end up in free inventory space. Whatever still does not fit should be dropped at the player's position.

The death handler pulls every stack carrying the soulbound enchantment out of the inventory, pairs each with its slot index, and stores the list in the `SOULBOUND_STORAGE` attachment. The respawn handler walks that list. For an index inside `0 .. getContainerSize()` it calls `setItem(slot, slottedItem.stack)`. For any other index it calls `player.getInventory().add(slottedItem.stack)` and ignores the result. The comment above that branch states the policy openly: a stored item replaces whatever is in its slot.

That policy loses items in two ways. The first is `setItem`. It swaps the entry in the inventory and returns nothing, so whatever occupied the slot is simply unreferenced afterwards. A slot only stays empty between death and respawn if nothing writes to the new player's inventory in the meantime. Another mod's respawn handler, a starter kit, or an event that runs before this one could easily put something there, and that item would then disappear. The second is the fallback `add`. It places what it can and leaves the rest in the stack it was given. Since nothing looks at that stack afterwards, a full inventory means the soulbound item, the very thing the enchantment exists to protect, is gone.

What I want is simple to state: after respawn, every stack that existed before the handler ran still exists. Each stored item should get its own slot back, because that is the point of recording the index. Any occupant it pushes out, and any stored item that cannot go to its recorded index, should go into free space in the inventory. If there is none, it should be dropped into the world at the player's position, where the player can pick it up.

Order matters here. If I handed a displaced occupant to `add` right away inside the loop, it could land in the first free slot. That slot might be the recorded slot of a stored item later in the same list. The next iteration would then displace it again, which is wasteful and makes the final layout depend on list order. So I collect everything that needs a new home into a local list while the loop runs. Only after every stored item has been put back do I place those collected stacks. By then all the recorded slots are filled, and the remaining free space is genuinely free.

For the occupant, I read `getItem(slot)` before calling `setItem`. If that stack is not empty, I keep it in the list. `setItem` only changes which stack the slot refers to. The occupant object itself is untouched and can be placed again later without copying. Stored stacks with out-of-range indices go into the same list, so both sources of leftovers follow one path.

Placing a leftover belongs in a small private helper, because the rule "insert, then drop the remainder" is the whole feature, and I want it in one spot. The helper calls `add` and then checks the stack itself rather than the boolean. `add` shrinks the passed stack by however much it manages to place, so the stack's own count says exactly what is left. That covers a partial merge into an existing stack as well as a total failure. If anything remains, `player.drop(stack, false)` spawns it as an item entity at the player. The `false` leaves out the thrower name. The helper returns early on an empty stack, so the drop path never sees one.

I considered simply skipping a stored item whose slot is occupied and sending it through `add` instead. That would keep the occupant in place, but the restored layout would then depend on what some other code did. Soulbound gear would drift out of hotbar and armor slots after each death. That is worse for the player than moving an unrelated stack to another slot. I also considered swapping, so that the occupant goes to the stored item's fallback location. There is no such location, though, because the stored index is the only thing recorded. Setting the occupant aside and placing it later is the approach that keeps recorded slots authoritative and still loses nothing.

Here is a concrete case. A sword is stored with slot 2, and before this handler runs something puts a stack of bread into slot 2 of the new player. Today the sword ends up in slot 2 and the bread is gone. After the change the sword is in slot 2, and the bread merges into an existing bread stack or takes the first empty slot. If the inventory is completely full, the bread lands on the ground at the player's feet.

A second case: a stored entry has an index at or above `getContainerSize()`, for example from data saved while the inventory layout differed, and the respawned inventory has no room. Today `add` fails, the stack is left holding its full count, nothing refers to it, and the item is lost. After the change the same `add` runs, but the helper sees the non-empty remainder and drops it, so the item survives as an entity in the world.

Edge cases. Two entries in one stored list could name the same slot, for instance if the attachment held stale data. The second one displaces the first, and the first goes into the leftover list rather than vanishing. An empty occupant is not collected, so the common case of an untouched inventory behaves exactly as today: every stored item goes back to its slot, and nothing is added or dropped. The attachment is still reset to an empty list afterwards, and the death handler is untouched, so the stored format and the codec the attachment registration serializes with stay as they are. Dropping happens during the respawn event. By then the player has probably been placed in the level already, but that is worth confirming in game.

The comments need to follow the behavior. The file header currently says only that stored stacks are put back into their slots. It should also say that displaced stacks move to free space and that whatever does not fit is dropped. The comment above the slot check claims a stored item "replaces whatever is in its slot" and that out-of-range indices fall back to `add`. Both would become misleading, so I rewrite it to describe setting aside. I also note why the leftovers are placed only after the loop.

A test should pin down three things. With an empty inventory, restored items return to their exact indices and no item entities spawn. With an occupied target slot, the stored item wins the slot and the occupant reappears elsewhere in the inventory with its count intact. With a full inventory, both displaced occupants and out-of-range stored stacks end up as dropped entities whose counts add up to what could not be inserted.

@@ -2,7 +2,10 @@
  * Keeps soulbound items through death. When a server player dies, every soulbound stack is taken
  * out of the inventory, paired with its slot index, and stored in a player data attachment, so the
  * stacks are not dropped. On respawn the stored stacks are put back into their slots, and the
- * attachment is then reset to an empty list.
+ * attachment is then reset to an empty list. Restoring never destroys anything: a stack already
+ * sitting in a restored slot, or a stored stack that has no valid slot, is moved into free
+ * inventory space once every stored stack is back, and whatever does not fit is dropped at the
+ * player's position.
  */
 package net.syrebex.evenmoreenchantments.enchantment.events;
 
@@ -83,17 +86,31 @@
             List<SlottedItem> savedItems = player.getData(ModAttachmentTypes.SOULBOUND_STORAGE);
 
             if (savedItems != null && !savedItems.isEmpty()) {
+                // Stacks that still need a place once every stored stack is back in its slot
+                List<ItemStack> leftovers = new ArrayList<>();
+
                 for (SlottedItem slottedItem : savedItems) {
                     int slot = slottedItem.slot;
 
-                    // A stored item replaces whatever is in its slot. An index outside the
-                    // inventory's range falls back to add, which places the stack wherever the
-                    // inventory has room.
+                    // A stored item takes back its own slot. Whatever already sits there is set
+                    // aside instead of being overwritten, and so is a stored item whose index lies
+                    // outside the inventory's range.
                     if (slot >= 0 && slot < player.getInventory().getContainerSize()) {
+                        ItemStack occupant = player.getInventory().getItem(slot);
+                        if (!occupant.isEmpty()) {
+                            leftovers.add(occupant);
+                        }
+
                         player.getInventory().setItem(slot, slottedItem.stack);
                     } else {
-                        player.getInventory().add(slottedItem.stack);
+                        leftovers.add(slottedItem.stack);
                     }
+                }
+
+                // The set-aside stacks are only placed after the loop, so they cannot claim a slot
+                // that a later stored item still has to return to.
+                for (ItemStack leftover : leftovers) {
+                    giveOrDrop(player, leftover);
                 }
 
                 // Resetting to an empty list stops a later respawn from restoring the same stacks
@@ -102,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Puts a stack into free inventory space, merging with matching stacks where possible, and
+     * drops whatever part of it does not fit at the player's position.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        // add shrinks the stack by what it manages to place, so the count left in the stack, not
+        // the returned flag, tells whether anything still has to be dropped.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
 }
